When a shortcut is dropped on the launcher, a temporary entry stands in for it until the other app has supplied the real name, icon and intent. During that time its icon looks exactly like a finished shortcut's, although there is nothing to launch yet, so a tap that does nothing looks like a fault.

Draw the icon of such an unfinished shortcut visibly faded, and return it to full strength as soon as the shortcut is filled in, even if no new icon arrives. Views should also be able to ask a shortcut, through isPlaceholder(), whether it is still unfinished. Shortcuts restored by id must look as they do today.

A shortcut instance has two lives. It begins as a stand-in through initAsTemp, with a borrowed name and icon and a fresh local GUID, and it becomes real when initWith delivers the details. The class already records which life it is in through istemp, which initAsTemp sets to true and initWith sets to false. What is missing is any visible effect of that record: getSizedIcon looks only at the cache and at the icon field, so both lives are drawn the same.

The need follows from how the stand-in comes about. LaunchableShortcut creates an instance and calls initAsTemp with its own label and bitmap, and LaunchableCatalogue later calls either initWith or cancelAndRemove on the pending one. In between, the other app is probably showing its own setup screen, which can take as long as the user likes. An entry that looks finished but has no intent is misleading, and a faded icon is a familiar way of saying that something is not ready.

The first thing I check is whether istemp can be trusted as it stands. It cannot, because the field starts out true. An instance built from an id alone and then filled by readFromDisk, which is how LaunchableCatalogue and LaunchableFolder restore saved shortcuts, never passes through initWith. If I simply keyed the fading on the current field, every restored shortcut would come up faded for good, which is worse than the problem I set out to solve.

There are two ways to settle that. I could make readFromDisk clear the flag once it has loaded something, or I could let the flag start as false so that only initAsTemp raises it. I prefer the second. It makes the flag mean exactly one thing, that this object was made as a stand-in and has not been filled in, and it does not depend on whether a file happened to exist. The field is private, so its starting value is no concern of other classes.

Next is where to do the fading. Putting it in the views would mean teaching each of them about the state, and the grid and the shelf already each carry their own isCancelled check. getSizedIcon is the point where this class turns its icon into what gets drawn, so the fading belongs there. I also do not want to fade the icon field itself inside initAsTemp: that bitmap is handed in by the caller, and if initWith brings no replacement I need the full-strength version back.

For the drawing, I create a transparent ARGB_8888 bitmap of the requested size and draw the source into it once, with filtering and a paint alpha of 128. Scaling with createScaledBitmap first and fading afterwards would need an intermediate bitmap, and that method may hand back the source itself when the size already matches, so fading in place would be unsafe. The result has exactly the requested width and height, which matters because getCachedIcon is asked by width and height.

One small trap is density. createScaledBitmap carries over the density of its source, while a newly created bitmap gets the default one. A view that draws by position rather than into a rectangle could then scale the two differently, and the icon would seem to change size when the shortcut is completed. I therefore copy the density of the source onto the faded bitmap before making the canvas for it.

The cache is the part that is easiest to get wrong. getSizedIcon stores what it produces, so a faded copy made for the stand-in would be returned again after istemp has gone false. The explicit-bitmap branch in initWith starts with clearCachedBitmaps, which covers that case, but it runs only when icon is not null. A call with neither a bitmap nor a resource presumably keeps the icon the stand-in had, and then the faded copy would survive.

So initWith has to drop the cached copies whenever it finishes a stand-in, whatever it is given. I make this conditional on istemp rather than clearing on every call. A finished shortcut that is initialised again without a new icon has valid full-strength copies, and one of them may be the icon object itself when no scaling was needed. I do not know here whether clearing also recycles bitmaps, which still has to be checked, but the condition avoids the question: the copies cached for a stand-in are always separate bitmaps.

The reverse transition deserves the same care. If initAsTemp is called on an object that has already been drawn, the cache could hold full-strength copies of an earlier icon, and the stand-in would then look finished. Clearing there as well keeps the rule simple: both methods that change the flag leave no copies from the other state behind. The javadoc on initAsTemp says that it only sets fields, so that sentence has to be corrected along with it.

Take a stand-in with a 48 by 48 icon, asked for 96 by 96. Under the present lines, a fully opaque red pixel, 0xFFFF0000, comes back with alpha 255, just as it does for a finished shortcut. Under the new lines the same pixel comes back with alpha 128, and a fully transparent corner stays at alpha 0. If initWith then arrives with a null icon and a null resource, the next request for 96 by 96 misses the cache and is scaled afresh, giving alpha 255 again.

Now take an instance built with the id of a saved shortcut and filled from disk. Today istemp is true on it, with no consequence in getSizedIcon. With the new starting value it is false, the request goes through createScaledBitmap with the same arguments as before, and the result is what callers already get. An instance without an icon still returns null in either state, since the null check comes before the choice between the two ways of scaling.

A public isPlaceholder beside isCancelled lets a view go further if it wants, for example by ignoring taps, without guessing from a missing intent. A missing intent is not quite the same thing, because initWith accepts a null one. A cancelled stand-in still answers true, which seems right to me: it was never completed, and views already test for cancellation separately. Nothing about what is stored changes, because the faded bitmap never replaces the icon field.

A test should pin down the transitions more than the exact shade. It should check that a stand-in's opaque pixel has an alpha below 255 at the requested size, that after initWith with no icon the same size gives 255, and that an instance made from an id alone reports false from isPlaceholder. It is also worth asking for an icon at its own native size, where createScaledBitmap may return the source, to confirm that the caller's bitmap is not modified.

@@ -4,8 +4,8 @@
  * with a fresh local GUID) or as an id only, and initWith fills it in, notifies listeners and
  * persists it. Persistence marshals a Bundle through a Parcel into the model folder's
  * "shortcutinstance" directory as <id>.dat. readFromDisk reverses this, and destroy deletes the
- * file. Scaled icons go through the inherited bitmap cache, and state listeners are told about
- * initWith and cancelAndRemove.
+ * file. Scaled icons go through the inherited bitmap cache and are faded for as long as the
+ * instance is a placeholder. State listeners are told about initWith and cancelAndRemove.
  */
 package com.garvivex.android.chameleon.launchable;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
@@ -48,7 +51,15 @@
      * The id names the .dat file, so two instances with the same id read and write the same file.
      */
     public String id = "";
-    private boolean istemp = true;
+    /**
+     * The paint alpha, out of 255, used to draw the icon of a placeholder.
+     */
+    private static final int PLACEHOLDER_ICON_ALPHA = 128;
+    /**
+     * True only between initAsTemp and initWith. An instance made from an id starts as false,
+     * because it stands for a saved shortcut that readFromDisk fills in without calling initWith.
+     */
+    private boolean istemp = false;
     /**
      * Created lazily by addStateChangeListener. Null means no listener has ever been added.
      */
@@ -77,10 +88,13 @@
     }
 
     /**
-     * Only sets fields; it neither touches the disk nor notifies listeners. The new GUID gives the
-     * placeholder its own file name if it is saved later.
+     * Sets the fields and drops the cached scaled icons; it neither touches the disk nor notifies
+     * listeners. The new GUID gives the placeholder its own file name if it is saved later. Until
+     * initWith is called, getSizedIcon returns a faded icon.
      */
     public void initAsTemp(String name, Bitmap icon) {
+        // Copies scaled before this point are at full strength and may show another icon.
+        clearCachedBitmaps();
         istemp = true;
         this.id = ChameleonGUID.generateLocalGUID();
         this.name = name;
@@ -93,9 +107,15 @@
      * straight back, so its fields match what was stored.
      */
     public void initWith(Context context, String name, Intent intent, Intent.ShortcutIconResource iconResource, Bitmap icon) {
-        istemp = false;
         this.context = context;
         this.name = name;
+
+        // The copies cached for a placeholder are faded. They have to go even if no new icon is
+        // given below, otherwise the finished shortcut would keep the faded look. A shortcut that
+        // was already finished keeps its copies, which are still right for an unchanged icon.
+        if(istemp)
+            clearCachedBitmaps();
+        istemp = false;
 
         // The cached scaled copies are cleared before the icon changes, so getSizedIcon cannot
         // return a copy of the old icon.
@@ -236,17 +256,41 @@
 
         final Bitmap icon = this.icon;
         // On a cache miss, the icon is scaled with filtering to exactly the requested width and
-        // height and added to the cache. With no icon, null is returned.
+        // height and added to the cache. A placeholder gets a faded copy instead, which initWith
+        // drops from the cache again. With no icon, null is returned.
         Bitmap c_icon = getCachedIcon(width, height);
 
-        if(c_icon == null && this.icon != null) {
-
-            c_icon = Bitmap.createScaledBitmap(this.icon, width, height, true);
+        if(c_icon == null && icon != null) {
+
+            if(isPlaceholder())
+                c_icon = createFadedBitmap(icon, width, height);
+            else
+                c_icon = Bitmap.createScaledBitmap(icon, width, height, true);
             addCachedBitmap(c_icon);
 
         }
 
         return c_icon;
+    }
+
+    /**
+     * Scales and fades in a single drawing step. The result is always a new bitmap, so the source
+     * keeps its full strength and can still be used once the shortcut is finished.
+     */
+    private static Bitmap createFadedBitmap(Bitmap source, int width, int height) {
+
+        final Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source, so the faded copy does the same.
+        // Otherwise the icon could change size on screen when the placeholder is filled in.
+        faded.setDensity(source.getDensity());
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(PLACEHOLDER_ICON_ALPHA);
+
+        final Canvas canvas = new Canvas(faded);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+
+        return faded;
     }
 
     @Override
@@ -357,6 +401,15 @@
 
     }
 
+    /**
+     * True from initAsTemp until initWith supplies the real name, icon and intent. A placeholder
+     * that is cancelled was never filled in, so it still returns true here; isCancelled tells the
+     * two cases apart.
+     */
+    public boolean isPlaceholder() {
+        return istemp;
+    }
+
     public boolean isCancelled(){
         return iscancelled;
     }
